When the Doit button works through the bibliography formatting list, the closing dialog says almost nothing about what happened. A clean run shows only "OK". When several outputs fail, only the last failure is named, and the earlier ones disappear. A bad line or an exception replaces everything that went before it, even though earlier outputs may already exist. The user then has to search the console to learn which files were written. The dialog should list every output that was created and every output that was not, together with any error that stopped the run early.

Today actionPerformed keeps a single String, message, which starts as "OK" and is overwritten whenever something goes wrong. A triple whose parse call returns false sets it to "Error: <output> not created". A line that does not split into three fields sets it to the three-field error and breaks out of the loop. An exception thrown anywhere in the try sets it to "Error: <exception>". Only the last of these survives to the dialog. The comments in the loop already admit this: the message keeps the most recent failure, later successes do not reset it, and lines processed before a break have already done their work.

Successes never reach the dialog at all. The parse helper prints "<target> created" with System.out.format, and its comment says plainly that only the dialog shows problems. A user who launches the tool from a desktop shortcut has no console, so "OK" is all they learn. They cannot tell which outputs were written, or whether biblFormatting.txt held any active lines.

A single string cannot hold this information, so I want to record the outcome of each triple as it happens and build the dialog text once, after the loop. Two lists of output names do the job: one for files created and one for files not created. I also need a nullable String for the one condition that ends the run early, either the three-field error or an exception. These replace message completely.

I considered appending to message as the loop runs. That fails because "OK" would have to be stripped again once a failure shows up, and because the error that stopped the run should come first. Building the text at the end from structured lists keeps the loop simple, and the formatting then lives in one small static helper, summarize. It takes the stopping problem, the created list and the failed list, and returns the dialog text. It can be tested directly without Swing.

The summary is laid out as follows. If a stopping problem exists, it goes first, unchanged, so the existing texts "Error: %s does not have 3 comma separated fields" and "Error: %s" stay exactly as they are. Each failed output follows as "Error: %s not created", which is the same wording as today, now repeated for every failure instead of only the last one. If none of that applies, the text starts with "OK". After that, when at least one file was produced, comes a count line and the created names, each indented on its own line. JOptionPane splits a plain string on newlines, so no HTML is needed.

Exceptions need one extra step. If parse throws partway through a triple, that output was not produced. If the catch block only recorded the exception text, the report would leave that file out of both lists. So I keep a current variable holding the output name while parse runs and reset it to null afterwards. The catch adds it to failed when it is set. An exception from IOAssistance.readEntireFile itself happens before any triple, so current is still null and both lists are empty.

That last case matters for compatibility. When biblFormatting.txt is missing, the dialog should still read exactly "Error: <exception>\n". Under the new code, problem is that string, nothing is failed, nothing is created and "OK" is not added, so the result is identical. Likewise, a file with only comment lines produces no triples. I make summarize return "OK" exactly in that case, not "OK\n", so the simplest run looks the same as before.

Here is an example. Suppose biblFormatting.txt holds "a.layout, a.bib, a.tex" and then "b.layout, b.bib, b.tex", the first parse returns false and the second succeeds. Today the dialog reads "Error: a.tex not created". Under the new lines it reads "Error: a.tex not created", then "1 file(s) created:", then "    b.tex". If both succeed, today's "OK" becomes "OK", "2 file(s) created:", "    a.tex", "    b.tex".

Here is a second example. Suppose the first line succeeds and the second is a blank line. The trim leaves an empty string, split gives one field, and the loop breaks with the three-field error. Today that error is all the user sees, even though a.tex was written. Afterwards the dialog shows the three-field error for the empty line first, then "1 file(s) created:" and a.tex. I leave the blank-line behaviour itself alone. Its comment documents that behaviour as deliberate, and changing it is a separate decision.

Several comments become false and need mending. The class header promises "one dialog reports the overall result"; it should now say the dialog lists every output created and every one that failed. The loop comment about the message keeping only the most recent failure goes, replaced by a note that every triple is recorded. The break comment gains the point that earlier lines still appear in the report. The catch comment no longer replaces an earlier message; it now records the stopping cause and the file in progress. The comment in parse about only the dialog showing problems is no longer accurate, and the console print stays as an extra trace. The dialog call still runs once, after the loop, as its comment says.

The new code needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() in full rather than the diamond, to match the plain style of the file. Nothing public changes: the constructor, the static debug method used by the formatter and actionPerformed keep their signatures. The existing test that calls actionPerformed(null) on a panel built with nulls still runs the same path and still gets one dialog.

A test should pin down summarize directly. With no problem and empty lists the result is exactly "OK". A problem with empty lists returns the problem unchanged. Failures are listed in the order they were added, and when a failure exists "OK" never appears. The count line matches the number of created names. A stopping problem is placed before the per-file errors.

@@ -2,7 +2,8 @@
  * Shows an instructions pane and a Doit button for bibliography formatting. A click reads
  * biblFormatting.txt, where each line not starting with "#" names a layout file, an input file and
  * an output file separated by commas. Each triple is run through PanelBiblLatexAction, and one
- * dialog reports the overall result once all lines are handled.
+ * dialog, shown once all lines are handled, lists every output file created and every output file
+ * that was not, preceded by any error that stopped processing early.
  */
 package utilities;
 
@@ -10,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -56,7 +59,12 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		String message = "OK";
+		// The error that stopped processing early, if any.
+		String problem = null;
+		List<String> created = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		// Output file being produced, so an exception can be charged to it.
+		String current = null;
 
 		try {
 			/* Get formatting layout files to process */
@@ -75,10 +83,10 @@
 				String[] fields = line.split(",");
 				int numFields = fields.length;
 				if (numFields != 3) {
-					message = String.format(
+					problem = String.format(
 							"Error: %s does not have 3 comma separated " + "fields\n", line);
 					// The break stops the remaining lines, but lines before it have already been
-					// processed.
+					// processed and still appear in the report.
 					break;
 				}
 				for (int j = 0; j < numFields; j++) {
@@ -88,20 +96,49 @@
 				String inputFile = fields[1];
 				String outputFile = fields[2];
 				debug(String.format("Use %s to format %s creating %s", layoutFile, inputFile, outputFile));
-				// A failed triple does not stop the loop. The message keeps the most recent
-				// failure, and later successes do not reset it.
-				if (!parse(layoutFile, inputFile, outputFile))
-					message = String.format("Error: %s not created\n", outputFile);
+				// A failed triple does not stop the loop. Every triple's outcome is recorded so
+				// the dialog can list all of them.
+				current = outputFile;
+				if (parse(layoutFile, inputFile, outputFile))
+					created.add(outputFile);
+				else
+					failed.add(outputFile);
+				current = null;
 				debug(String.format("--------------------------------\n\n"));
 			}
 		} catch (Exception ex) {
-			// An exception replaces any earlier message and ends processing of the remaining
-			// lines.
-			message = String.format("Error: %s\n", ex.toString());
+			// An exception ends processing of the remaining lines. The file being produced when
+			// it was thrown counts as not created.
+			problem = String.format("Error: %s\n", ex.toString());
+			if (current != null)
+				failed.add(current);
 		}
 
 		// The dialog appears only once, after the loop, whatever the outcome.
-		javax.swing.JOptionPane.showMessageDialog(null, message);
+		javax.swing.JOptionPane.showMessageDialog(null, summarize(problem, created, failed));
+	}
+
+	/**
+	 * Builds the dialog text: the stopping error first, then one line per output not created, or
+	 * "OK" when there is neither, followed by the outputs that were created.
+	 */
+	static String summarize(String problem, List<String> created, List<String> failed) {
+		StringBuilder summary = new StringBuilder();
+		if (problem != null)
+			summary.append(problem);
+		for (String name : failed)
+			summary.append(String.format("Error: %s not created\n", name));
+		if (summary.length() == 0) {
+			if (created.isEmpty())
+				return "OK";
+			summary.append("OK\n");
+		}
+		if (!created.isEmpty()) {
+			summary.append(String.format("%d file(s) created:\n", created.size()));
+			for (String name : created)
+				summary.append(String.format("    %s\n", name));
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -110,7 +147,7 @@
 	private boolean parse(String formatFile, String sourceFile, String targetFile) throws Exception {
 		PanelBiblLatexAction pbla = new PanelBiblLatexAction(formatFile, sourceFile, targetFile);
 		if (pbla.doit()) {
-			// The created file is reported on the console, and only the dialog shows problems.
+			// The created file is also traced on the console; the dialog lists it with the rest.
 			System.out.format("%s created\n", targetFile);
 			return true;
 		}
